Recycled file rows can show the wrong text. An item with an empty name or no modified time keeps the title or date of whatever row used that view before. A folder with children but no time gets a date made from time zero after its count. Each row should show only its own item's data.

Today `bind` sets the title only when `item.name` is non-empty and sets the description only when `item.modified` is non-zero. Otherwise it leaves the views as they are. RecyclerView reuses holders, so in those cases the row keeps the previous item's title or date. The doc comment even records this as known behaviour. The folder branch has a related problem. When `childCount` is non-zero it always appends `DateFormatter.format(item.modified)`, even when `modified` is 0, which is the case the earlier check deliberately skips. So a folder with children and no timestamp shows its count followed by the formatted date for time zero.

I want every bind to write both text views from the current item alone. I'll always set the title, using an empty string when the name is empty. I'll compute the date text once, empty when `modified` is 0, and always write it to the description. The folder count can then reuse that value and add the separator and date only when the date is non-empty. Clearing the views at the top of `bind` and keeping the conditional sets would also work. Computing the date once is simpler, though, and it stops the folder line from formatting a zero time. The date is held as a CharSequence so the code works whether the formatter returns a String or another CharSequence.

Take a row that last showed "Photos" with a date, now bound to a file with an empty name and modified 0. Today it still reads "Photos" and the old date. With the change both lines are blank. A folder with 3 children and modified 0 today shows the items string for 3, a space, and the formatted zero time. With the change it shows the items string for 3 alone. A folder with 3 children and a real time is unchanged: count, space, date. The parent entry still overrides both texts afterwards, and the file branch and the selection logic are untouched.

The doc comment's last sentence becomes false, so I'll rewrite it. A test should bind a named item, then an unnamed one with zero time, into the same holder and assert both texts are empty. It should also assert that a folder with children and zero time shows the count with no trailing date.

@@ -173,23 +173,21 @@
          * Later steps overwrite earlier ones: the date is set first, a folder with children
          * replaces it with count plus date, and a parent entry replaces both. For a folder with 3
          * children this gives the items string for 3 followed by the formatted date. Views are
-         * reused, so an empty name or zero modified time leaves the text from the row's last bind.
+         * reused, so an empty name or zero modified time blanks that text instead of keeping the
+         * row's last bind, and a folder with children but no time shows the count alone.
          */
         void bind(FileItem item) {
             if (item == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(item.name)) {
-                binding.tvTitle.setText(item.name);
-            }
-            if (item.modified != 0L) {
-                binding.tvDescription.setText(DateFormatter.format(item.modified));
-            }
+            binding.tvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            CharSequence date = item.modified != 0L ? DateFormatter.format(item.modified) : "";
+            binding.tvDescription.setText(date);
             if (item.isFolder) {
                 // A folder with childCount 0 keeps the date-only description set above.
                 if (item.childCount != 0) {
-                    binding.tvDescription.setText(context.getString(R.string.items, Integer.valueOf(item.childCount))
-                            + " " + DateFormatter.format(item.modified));
+                    String count = context.getString(R.string.items, Integer.valueOf(item.childCount));
+                    binding.tvDescription.setText(TextUtils.isEmpty(date) ? count : count + " " + date);
                 }
                 binding.imIcon.setImageResource(R.drawable.ic_folder_default);
                 binding.imNext.setVisibility(View.VISIBLE);
